The rank-based aligner is meant to score each cooccurring partner by its significance position, but it never uses the significance value. The position is the relation's place in the iteration order of whatever map the cluster domain returns. The significance value is read and then thrown away. Rankings, and so alignments, depend on how that map happens to order its entries. I want an opt-in mode that ranks partners by their significance value, highest first. The current behaviour must stay the default, so existing setups give the same alignments as today.

Today, for each lemma of the first sentence, the aligner fetches its cooccurrences as a `Map<Long,BinaryRelation>` keyed by global id. For each second-sentence lemma found in that map, it computes a position `cnt` and scores the pair as 1/sqrt(cnt + 1). The position comes from a walk over `rs.values().iterator()`. The walk counts how many relations precede `r` by identity until it reaches `r` or the size bound. So the score means something only if the returned map iterates in significance order.

Nothing in this class guarantees that order. The map comes back from `getBinaryRelationsFromSource` and the class casts it to a plain `Map`. If the domain hands back a hash-based map, the "rank" is effectively arbitrary. Even if the map is probably ordered today, that order is outside this class's control.

The mismatch is visible in the class itself. The javadoc says "use 1/sqrt(ssig position) as score". The code reads `Integer ssig = (Integer) r.getAttributeValue(cooccs_ssig);` and then never uses `ssig`. The intent was clearly a significance rank, but the implementation is an iteration rank.

I don't want to change the default. The GUI registers this class in its list of aligner classes, probably to instantiate it reflectively through the nine-argument constructor and show its `toString` as a label. Anyone who tuned thresholds against current scores would see different alignments. So the significance ranking becomes an option, off by default.

I hold the option in a boolean field set from a new ten-argument constructor. The existing nine-argument constructor keeps its signature and delegates with `false`, so reflective lookup by parameter types still finds it and gets exactly today's behaviour. A getter and setter let code that already holds an instance, such as the GUI, flip the mode without rebuilding the aligner. `toString` keeps "Simple_SQRTRank" in the default mode and returns a distinct label when significance ranking is on, so results from the two modes can be told apart.

For the significance rank I define the position of `r` as the number of relations in `rs` whose significance is strictly greater than `r`'s. I considered sorting a copy of the values by significance and then looking up the index of `r`. That would need a comparator and new imports. It would also make ties depend on the sort's handling of equal elements, which brings back the order dependence I want to remove. Counting strictly greater values costs one pass over the map per matching lemma, the same order of cost as the existing identity walk. It needs nothing beyond what the file already uses. Equal significance values then get the same position deliberately.

That tie rule meets an existing quirk. `best2words` is a `TreeMap` keyed by score, so two second-sentence lemmas with the same score collapse and the later one wins. In the new mode, equal significance gives equal rank and so equal score, so the collision happens more predictably. I extend the comment above `best2words` to say so rather than change the map. Changing it would also change default behaviour.

Missing values need a rule. `getAttributeValue` may return null for a relation without a significance attribute. In the significance count I skip other relations whose value is null. If `r`'s own value is null, every relation with a value counts as ahead of it. So relations without a value rank below all relations that have one, and among themselves they share that last position. I keep the existing `(Integer)` cast on `r`'s value and apply the same cast to the others. A non-integer attribute therefore fails the same way it already does on the line that reads `ssig`. I pass that already-read `ssig` into the helper, so the line that was dead now feeds the rank, and the default path still evaluates it exactly as before.

The existing identity walk moves into its own small method with unchanged logic. It has the same `cnt < rs.size()` bound and the same reference comparison, so the default mode computes the identical count. The loop body then just picks one of the two helpers depending on the flag. The scoring line and its comment ("Position 0 scores 1.0 ...") stay true in both modes, because both helpers return a non-negative count.

Here is a concrete case. Suppose `rs` iterates as A (ssig 5), B (ssig 20), C (ssig 12), and a second-sentence lemma matches C. Today C's position is 2 and the score is 1/sqrt(3), about 0.577. With significance ranking, only B has a higher value, so the position is 1 and the score is 1/sqrt(2), about 0.707. A lemma matching B scores about 0.707 today and exactly 1.0 in the new mode. With a threshold of 0.6, the C pair is rejected today and accepted in the new mode. With the default threshold of -1.0, both modes still align the first-sentence lemma to whichever candidate holds the top key.

A tie example: if B and C both had ssig 20, both get position 0 in the new mode, both score 1.0, and the TreeMap keeps whichever of them appears later in the second sentence. In the default mode they would still get distinct iteration positions.

The same-string fallback at -1.0, the handling of lemmas without a positive global id, the null and unlemmatized sentence exceptions, and the threshold comparison are all untouched. They only see the score the chosen helper produces. The file header comment currently states that position is the place in the map's iteration order. I rewrite it to describe both modes. I also add a line to the class javadoc naming the option.

A test should build a small map with known significance values in a known order and check both helpers directly. The iteration rank should follow insertion order, and the significance rank should count strictly greater values, with ties sharing a position and null values ranking last. An end-to-end check with a threshold between the two scores, like the 0.6 above, should show the alignment appearing only when the option is on. A further check should confirm that the nine-argument constructor leaves the option off and `toString` unchanged.

@@ -2,9 +2,11 @@
  * Aligns the lemmas of two lemmatized sentences one to one, scoring each cooccurring partner by
  * its rank rather than its strength. For each lemma of the first sentence, its cooccurrences with
  * second-language words are fetched from the cluster domain by global id. Each lemma of the second
- * sentence found among them is scored as 1/sqrt(position + 1), where position is its place in the
- * returned map's iteration order. The top candidate is aligned if it reaches the threshold, and
- * identical strings act as a fallback at score -1.0.
+ * sentence found among them is scored as 1/sqrt(position + 1). By default, position is its place
+ * in the returned map's iteration order; optionally, it is the number of cooccurrences with a
+ * strictly higher significance value, so that the rank no longer depends on how the map orders
+ * its entries. The top candidate is aligned if it reaches the threshold, and identical strings
+ * act as a fallback at score -1.0.
  */
 package de.galridor.asv.paralleltext;
 
@@ -27,6 +29,9 @@
 
 /**
  * simple algo: use 1/sqrt(ssig position) as score and find same words
+ * 
+ * The position is taken from the iteration order of the cooccurrence map unless ranking by
+ * significance is switched on, in which case it is the rank by significance value (descending).
  */
 public class Simple_SentenceAlignerWithSQRTSSigRank extends SentenceAligner {
 
@@ -48,8 +53,17 @@
 
 	WordList wordlist_lang2;
 
+	/**
+	 * if true, the position of a cooccurrence is its rank by significance value (descending)
+	 * instead of its place in the iteration order of the returned relation map
+	 */
+	boolean rankBySignificance = false;
+
 	@Override
 	public String toString() {
+		if (this.rankBySignificance) {
+			return "Simple_SQRTRank_BySig";
+		}
 		return "Simple_SQRTRank";
 	}
 
@@ -58,6 +72,22 @@
 			InstanceType words_lang1, Attribute words_lang1_name,
 			InstanceType words_lang2, Attribute words_lang2_name,
 			WordList wordlist_lang1, WordList wordlist_lang2) {
+		this(cd, cooccs, cooccs_ssig, words_lang1, words_lang1_name,
+				words_lang2, words_lang2_name, wordlist_lang1, wordlist_lang2,
+				false);
+	}
+
+	/**
+	 * @param rankBySignificance if true, cooccurrences are ranked by their significance value
+	 *            (highest first, equal values sharing a position) instead of by the iteration
+	 *            order of the relation map
+	 */
+	public Simple_SentenceAlignerWithSQRTSSigRank(ClusterDomain cd,
+			BinaryRelationType cooccs, Attribute cooccs_ssig,
+			InstanceType words_lang1, Attribute words_lang1_name,
+			InstanceType words_lang2, Attribute words_lang2_name,
+			WordList wordlist_lang1, WordList wordlist_lang2,
+			boolean rankBySignificance) {
 		this.cd = cd;
 		this.cooccs = cooccs;
 		this.cooccs_ssig = cooccs_ssig;
@@ -67,7 +97,16 @@
 		this.words_lang2_name = words_lang2_name;
 		this.wordlist_lang1 = wordlist_lang1;
 		this.wordlist_lang2 = wordlist_lang2;
-
+		this.rankBySignificance = rankBySignificance;
+
+	}
+
+	public boolean isRankBySignificance() {
+		return this.rankBySignificance;
+	}
+
+	public void setRankBySignificance(boolean rankBySignificance) {
+		this.rankBySignificance = rankBySignificance;
 	}
 
 	@Override
@@ -109,7 +148,8 @@
 				Iterator relIterator = null;
 
 				// Keys are scores, so lastKey picks the best candidate; two candidates at the same
-				// rank score keep only the later sentence-2 lemma.
+				// rank score keep only the later sentence-2 lemma. When ranking by significance,
+				// equal significance values give equal ranks and collide the same way.
 				SortedMap<Double, Lemma> best2words = new TreeMap<Double, Lemma>();
 				if((gid > 0) && relations.hasNext()) {
 					// the result maps ids to relation objects
@@ -131,15 +171,12 @@
 
 								Integer ssig = (Integer) r.getAttributeValue(cooccs_ssig);
 
-								// position of r among the cooccurrences
-								Iterator it = rs.values().iterator();
-
-								// Counts how many relations precede r by identity in iteration
-								// order; the size bound stops the walk at the map's end.
-								while (cnt < rs.size()
-										&& r != (BinaryRelation) it
-												.next()) {
-									cnt++;
+								// position of r among the cooccurrences, either by significance
+								// value or by the iteration order of the map
+								if (this.rankBySignificance) {
+									cnt = this.significanceRank(rs, ssig);
+								} else {
+									cnt = this.iterationRank(rs, r);
 								}
 
 								// Position 0 scores 1.0, position 3 scores 1/sqrt(4) = 0.5, so
@@ -201,5 +238,40 @@
 
 	}
 
+	/**
+	 * Counts how many relations precede r by identity in the iteration order of rs; the size
+	 * bound stops the walk at the map's end.
+	 */
+	int iterationRank(Map<Long, BinaryRelation> rs, BinaryRelation r) {
+		int cnt = 0;
+		Iterator it = rs.values().iterator();
+		while (cnt < rs.size()
+				&& r != (BinaryRelation) it
+						.next()) {
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts how many relations in rs have a strictly higher significance value than ssig, so
+	 * relations of equal significance share a position. Relations without a significance value
+	 * rank below every relation that has one.
+	 */
+	int significanceRank(Map<Long, BinaryRelation> rs, Integer ssig) {
+		int cnt = 0;
+		for (Iterator it = rs.values().iterator(); it.hasNext();) {
+			BinaryRelation other = (BinaryRelation) it.next();
+			Integer otherSsig = (Integer) other.getAttributeValue(cooccs_ssig);
+			if (otherSsig == null) {
+				continue;
+			}
+			if (ssig == null || otherSsig.intValue() > ssig.intValue()) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 
 }
